When the diagonal size is typed on the projection distance calculator, the width and height are worked out twice in a row: once from the ratio shown on screen and once from the chosen lens's ratio. Each pass carries its own full copy of the inch-to-metre conversion, the square-root split and the write-back into the two size fields. Any future fix to that formula or to how the fields are written has to be made twice, and the copies already differ in small ways. The calculation should live in one place. What users see and the numbers shown must stay exactly as they are.

When the diagonal field has focus, afterTextChanged parses the typed inches into diagonalDimensionBigDecimal and then splits that diagonal by an aspect ratio up to two times. The first pass uses the text of screenRatioChoiceView and is skipped when that text is empty. Then the method returns if no lens bean is chosen. Otherwise the second pass uses getTheCalculationFormulaShowBean.getProportion(). Both passes are the same procedure: split "w:h" on ':', parse both parts as ints, convert the diagonal to metres with 0.0254, divide its square by w²+h² to 10 places with ROUND_HALF_DOWN, take the square root through double, multiply back by w and h, and write the two results into the width and height fields. Around the writes they detach this watcher and then attach it again.

The only reason for two copies is the source of the ratio string. Everything else is duplicated text. The copies have already drifted. The first one writes height before width and carries the precision and re-entrancy comments. The second writes width before height and carries neither of those comments. That is the kind of slow divergence I want to stop before someone fixes a rounding issue in one pass and forgets the other.

I will move the procedure into one private method that takes the ratio string. It stores screenWidthBigDecimal and screenHeightBigDecimal and writes both fields with the watchers detached. Both passes then call it, once with the ratio choice text and once with the bean's proportion. The explanatory comments move into the method's body and Javadoc so they describe the one place that does the work. The comment at the first call site, about a malformed ratio landing in the catch, now has to say that the method throws, not "here".

The code itself suggests one alternative: drop the first pass whenever a bean exists, because the second pass overwrites it anyway. I am not doing that, because it changes behaviour. If the bean's proportion is malformed, the second pass throws. Today the first pass's width and height then stay in the fields and in the stored values. Skipping the first pass would leave stale numbers there. It would also change nothing when no bean is chosen, since the method returns before the second pass. A refactor should keep both calls and their order.

The exception behaviour has to be preserved exactly. In both passes today the ratio is parsed before any field or stored value is touched. A lone integer without ':' throws ArrayIndexOutOfBoundsException, and non-integer parts throw NumberFormatException. Either way the catch is reached with the earlier state intact, and judgmentReminder still runs afterwards. The new method parses first as well, so the same inputs leave the same state. A failure in the first call still skips the second call, exactly as the throw inside the first block skips the second block today.

The one textual difference is the write order in the first pass, which becomes width before height. Both watchers are detached during the writes, and the fields carry no other listener that I know of. So the order probably has no visible effect, but it is worth keeping in mind. Focus stays on the diagonal field throughout, so nothing else changes in how the width and height branches are selected later.

Take an example where the ratio choice shows 4:3, the chosen bean says 16:9, and the user types 100. Today and afterwards, the first pass gives 2.54 m, d² = 6.4516, 6.4516/25 = 0.258064, and a unit of 0.508. That makes the width 2.032 and the height 1.524. The second pass then gives 6.4516/337 ≈ 0.019144, a unit of about 0.13836, a width of about 2.214 and a height of about 1.245. Those last values are what the fields and the stored values end up holding. With no bean chosen, only the 2.032 and 1.524 pair is written and the method returns before judgmentReminder. That early return is unchanged because it sits between the two calls.

A test should pin down that these two cases produce those numbers in the fields. It should also check that a malformed bean proportion such as "16/9" leaves the 4:3 results in place. The width and height branches have a similar but separate duplication, the diagonal-from-sides formula. I am leaving that for a later step so that this change stays about the diagonal split alone.

@@ -189,35 +189,9 @@
                 // text is empty.
                 if (!ratio.equals("")){
                     Log.e("MATH","Doooooooooo");
-                    String[] stringArray = ratio.split(":");
-                    // A ratio without ':' or with non-integer parts throws here and lands in the
-                    // catch below; judgmentReminder still runs after that.
-                    int stringArrayWide = Integer.parseInt(stringArray[0]);
-                    int stringArrayHigh = Integer.parseInt(stringArray[1]);
-
-                    BigDecimal diagonalDimensionTemp =
-                            diagonalDimensionBigDecimal.multiply(new BigDecimal("0.0254"));    //英寸转换米
-                    BigDecimal diagonalSquared =
-                            diagonalDimensionTemp.multiply(diagonalDimensionTemp);
-                    BigDecimal ratioSquareSum = new BigDecimal(stringArrayWide * stringArrayWide +
-                            stringArrayHigh * stringArrayHigh);
-                    // The division keeps 10 decimal places, but the square root goes through
-                    // double, so the unit has only double precision.
-                    BigDecimal unitSquared = diagonalSquared.divide(ratioSquareSum, 10, BigDecimal.ROUND_HALF_DOWN);
-                    BigDecimal unit = new BigDecimal(Math.sqrt(unitSquared.doubleValue()));
-                    screenWidthBigDecimal = unit.multiply(new BigDecimal(stringArrayWide));
-                    screenHeightBigDecimal = unit.multiply(new BigDecimal(stringArrayHigh));
-
-                    // The watchers are detached while the derived values are written, so the
-                    // writes don't re-enter afterTextChanged. They are reattached right after.
-                    screenWidthEditText.removeTextChangedListener(this);
-                    screenHeightEditText.removeTextChangedListener(this);
-
-                    screenHeightEditText.setText(MoneyCalculation.toString(screenHeightBigDecimal));
-                    screenWidthEditText.setText(MoneyCalculation.toString(screenWidthBigDecimal));
-
-                    screenWidthEditText.addTextChangedListener(this);
-                    screenHeightEditText.addTextChangedListener(this);
+                    // A ratio without ':' or with non-integer parts makes splitDiagonal throw,
+                    // which lands in the catch below; judgmentReminder still runs after that.
+                    splitDiagonal(ratio);
                 }
 
                 // With no lens chosen the method returns here, so the out-of-range warning is not
@@ -228,29 +202,7 @@
 
                 // The second pass repeats the split with the chosen bean's ratio and overwrites
                 // the first pass's width and height, so the bean's ratio wins when both exist.
-                String[] stringArray = getTheCalculationFormulaShowBean.getProportion().split(":");
-
-                int stringArrayWide = Integer.parseInt(stringArray[0]);
-                int stringArrayHigh = Integer.parseInt(stringArray[1]);
-
-                BigDecimal diagonalDimensionTemp =
-                        diagonalDimensionBigDecimal.multiply(new BigDecimal("0.0254"));    //英寸转换米
-                BigDecimal diagonalSquared = diagonalDimensionTemp.multiply(diagonalDimensionTemp);
-                BigDecimal ratioSquareSum = new BigDecimal(stringArrayWide * stringArrayWide +
-                        stringArrayHigh * stringArrayHigh);
-                BigDecimal unitSquared = diagonalSquared.divide(ratioSquareSum, 10, BigDecimal.ROUND_HALF_DOWN);
-                BigDecimal unit = new BigDecimal(Math.sqrt(unitSquared.doubleValue()));
-                screenWidthBigDecimal = unit.multiply(new BigDecimal(stringArrayWide));
-                screenHeightBigDecimal = unit.multiply(new BigDecimal(stringArrayHigh));
-
-                screenWidthEditText.removeTextChangedListener(this);
-                screenHeightEditText.removeTextChangedListener(this);
-
-                screenWidthEditText.setText(MoneyCalculation.toString(screenWidthBigDecimal));
-                screenHeightEditText.setText(MoneyCalculation.toString(screenHeightBigDecimal));
-
-                screenWidthEditText.addTextChangedListener(this);
-                screenHeightEditText.addTextChangedListener(this);
+                splitDiagonal(getTheCalculationFormulaShowBean.getProportion());
             }
             // Width branch: height = width·h/w, and the diagonal in inches =
             // sqrt(width²+height²)·39.3700787. For example, 2.214 m at 16:9 gives a height of
@@ -316,6 +268,41 @@
         judgmentReminder();
     }
 
+
+    /**
+     * Splits diagonalDimensionBigDecimal (inches) into width and height in metres by the ratio
+     * "w:h" and writes both into the size fields. With unit = sqrt(d²/(w²+h²)), width = w·unit
+     * and height = h·unit. A ratio without ':' or with non-integer parts throws before any value
+     * or field is changed.
+     */
+    private void splitDiagonal(String ratio) {
+        String[] stringArray = ratio.split(":");
+        int stringArrayWide = Integer.parseInt(stringArray[0]);
+        int stringArrayHigh = Integer.parseInt(stringArray[1]);
+
+        BigDecimal diagonalDimensionTemp =
+                diagonalDimensionBigDecimal.multiply(new BigDecimal("0.0254"));    //英寸转换米
+        BigDecimal diagonalSquared = diagonalDimensionTemp.multiply(diagonalDimensionTemp);
+        BigDecimal ratioSquareSum = new BigDecimal(stringArrayWide * stringArrayWide +
+                stringArrayHigh * stringArrayHigh);
+        // The division keeps 10 decimal places, but the square root goes through double, so the
+        // unit has only double precision.
+        BigDecimal unitSquared = diagonalSquared.divide(ratioSquareSum, 10, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal unit = new BigDecimal(Math.sqrt(unitSquared.doubleValue()));
+        screenWidthBigDecimal = unit.multiply(new BigDecimal(stringArrayWide));
+        screenHeightBigDecimal = unit.multiply(new BigDecimal(stringArrayHigh));
+
+        // The watchers are detached while the derived values are written, so the writes don't
+        // re-enter afterTextChanged. They are reattached right after.
+        screenWidthEditText.removeTextChangedListener(this);
+        screenHeightEditText.removeTextChangedListener(this);
+
+        screenWidthEditText.setText(MoneyCalculation.toString(screenWidthBigDecimal));
+        screenHeightEditText.setText(MoneyCalculation.toString(screenHeightBigDecimal));
+
+        screenWidthEditText.addTextChangedListener(this);
+        screenHeightEditText.addTextChangedListener(this);
+    }
 
     /**
      * Each of the two checkboxes hides its companion view when checked and shows it again when
